Design-time resolution of a SQL result column is one long nested method. It marks the column name unusable on failure, but callers cannot tell why a column stayed unresolved. A query with no database metamodel leaves the column silently empty, and that looks the same as a column that was never built. Type resolution also gives up too early. When the SQL-type mapping returns the placeholder "Unknown" type, the column's Java class is never consulted, so a column that could be typed is rejected. Resolution should try both mappings and record its outcome so callers can ask for it.

Today buildDesignTime2PostChildren does everything inline. It resets the name's usable flag and checks that the literal is valid, then that it is an NCName. It fetches the root SqlQueryDefinition and its DbmDatabase and looks the column up. After that it asks BusinessObjectTypes for a type, first by SQL type and then, only when that gives null, by Java class. Each failure sets a message on _qualifiedColumnName through setUnusable. The outcome survives only indirectly: as whether d_dbmColumn and d_bot are null, and as the error state of the literal.

That indirect record is ambiguous. If dgetDbm returns null, nothing is looked up, no error is set, and d_dbmColumn stays null. From outside, that column looks exactly like one that was never built, or one whose name failed validation before any lookup. generateSql then writes just a leading space. getTruncatable falls back to the raw literal. Several callers read dgetDbmColumn, and SqlAutoResultColumn falls back to the qualified name when it is null. None of them can distinguish "no metamodel to check against" from "checked and not found" without repeating the whole resolution themselves.

The second weakness is in the type step. The code treats a type named "Unknown" as unrecognized, so the SQL-type mapping evidently can hand back that placeholder rather than null. When it does, the condition `d_bot==null` is false and getBOTForClass is never called. The column is marked "Column data type not recognized" even though its Java class might map to a perfectly good type. The fallback exists, but it only covers one of the two ways the first mapping can fail.

I want to split the resolution into small private steps, each returning a value that names its outcome. I also want the type step to consult the class mapping whenever the SQL mapping does not give a recognized type. The outcome gets stored in a new derived field, d_resolution, typed by a nested enum, ColumnResolution, whose values follow the existing branches one for one. NOT_ATTEMPTED covers the state before building and after unbuilding. INVALID_NAME covers a literal that is already invalid. UNSUPPORTED_CHARACTERS is the NCName failure, and NO_DATABASE is the missing metamodel. COLUMN_NOT_FOUND is a failed lookup, TYPE_NOT_RECOGNIZED is no usable type, and RESOLVED is the success case. Two public accessors expose it: dgetResolution, following the file's dget prefix for derived values, and isColumnResolved as a convenience. I avoid a bare isResolved because a general name like that could plausibly collide with something on ConfigObject.

I considered encoding the outcome in the existing fields instead. One option is to leave d_bot null whenever the type is "Unknown". But the current code deliberately keeps the Unknown type in d_bot, and SqlNodeSpec copies dgetBOT into its own field, so that would change what callers get in a case the task does not ask about. Another option is to parse the literal's validation message, which is brittle and couples callers to message text. A dedicated enum keeps every existing field's meaning and adds the missing information alongside.

The messages passed to setUnusable stay exactly as they are: "Column name contains unsupported characters", "Column name not recognized" and "Column data type not recognized". The missing-database path still sets no error. checkPrimitiveProblems still runs on every path after resolution, because buildDesignTime2PostChildren keeps calling it after storing the outcome. setUsable still runs first. The order of the checks is unchanged too: validity, then NCName, then metamodel, then lookup, then type. Early returns replace the nesting, so each failure still stops the later steps just as the nested ifs did. I read the literal's text into a local only after the validity check passes, because the original only calls toString inside that branch.

The new type rule lives in resolveBusinessObjectType. If the SQL mapping gives a recognized type, it is used as before and the class is not consulted. Otherwise the class mapping is tried. Its result wins if it is recognized, and also when the SQL mapping gave null; that reproduces the old behaviour where a null SQL result simply handed over to the class result, whatever it was. If both mappings fail and the SQL mapping gave the Unknown placeholder, that placeholder is kept. So d_bot still holds "Unknown" only in cases where it did before, with none new. The recognition test becomes a small static helper, isRecognizedBOT, so the "Unknown" rule is written once and used by both the type step and the final check.

First example: a column whose SQL type maps to the Unknown placeholder but whose Java class maps to a known type. Today d_bot becomes Unknown. The literal is marked "Column data type not recognized". dgetConverter returns the Unknown type's converter, and dgetDefinedBOTName and dgetEffectiveBOTName both return "Unknown". With the change, d_bot becomes the class-based type and the literal stays usable. The converter and both BOT names come from that type, and dgetResolution reports RESOLVED. Callers will notice this: dgetBOT, dgetConverter and the BOT names now return the class-based type for such columns. That is the point of the task.

Second example: a query definition whose dgetDbm returns null, with a valid NCName like "orders.id". Today d_dbmColumn and d_bot stay null, no error is set, and nothing records that the lookup was skipped. After the change those fields and the error state are identical, and dgetResolution reports NO_DATABASE. A caller that builds SQL can now tell that generateSql will emit only a space because there was nothing to check against, not because the column is missing.

unbuildDesignTime has to reset the new field to NOT_ATTEMPTED along with d_name, d_bot and d_dbmColumn. Otherwise a stale RESOLVED could outlive the column it describes. Its comment currently says it clears "all three derived fields", so that wording is mended to cover the outcome as well. The field itself starts as NOT_ATTEMPTED through its initializer. init only resets _qualifiedColumnName, and even if a superclass constructor calls init early, the subclass initializer runs afterwards, so a fresh object reports NOT_ATTEMPTED. A rebuild without an unbuild behaves as before for d_dbmColumn and d_bot, and the outcome is simply overwritten by the new build.

Other comments have to stay true. The d_bot javadoc currently says it is "null until resolution succeeds", which is already wrong for the Unknown case. I reword it to say the placeholder can be kept while the name is marked unusable. The header comment gains a mention that the outcome is recorded and cleared by unbuildDesignTime. The old inline comment saying the class mapping is used only when the SQL mapping gives null goes away with the code it described, and the helper's javadoc states the new rule.

The enum is public and nested, so callers can name it as SqlColumnSpec.ColumnResolution. It does not touch the XML descriptors: makeSqlColumnSpecDescriptors still declares only QualifiedColumnName, so nothing in the stored configuration format changes. All the existing accessors return what they returned before, except for the type-fallback case described above.

A test should pin down the following. A freshly constructed spec reports NOT_ATTEMPTED, and it reports NOT_ATTEMPTED again after unbuildDesignTime. A name with characters outside an NCName yields UNSUPPORTED_CHARACTERS together with the unchanged message. A root without a metamodel yields NO_DATABASE with no error on the literal. An unknown column yields COLUMN_NOT_FOUND. The most important cases are the two type cases. Where the SQL mapping gives Unknown and the class mapping gives a real type, the spec must end up RESOLVED with that type. Where the SQL mapping gives Unknown and the class mapping also fails, it must end up TYPE_NOT_RECOGNIZED, with d_bot still the Unknown placeholder and the "Column data type not recognized" message set.

@@ -3,7 +3,8 @@
  * resolves it at design time against the database metamodel of the enclosing query definition. The
  * post-children build step looks the name up in the metamodel and derives a business object type
  * from the column's SQL type or Java class. It marks the name unusable when any of these steps
- * fails, and unbuildDesignTime clears the derived fields. generateSql, getTruncatable and
+ * fails and records which step decided the outcome, which callers can query; unbuildDesignTime
+ * clears the derived fields and the outcome. generateSql, getTruncatable and
  * dgetConverter then read the resolved column and type, and fall back to nothing or the raw name
  * when resolution did not happen. Many of the remaining accessors return fixed values or null.
  */
@@ -51,9 +52,14 @@
 	 */
 	private DbmColumn d_dbmColumn;
 	/**
-	 * Business object type for the column's data type; null until resolution succeeds.
+	 * Business object type for the column's data type; null until a type is found. It may hold the
+	 * placeholder "Unknown" type while the name is marked unusable.
 	 */
 	private BusinessObjectType d_bot;
+	/**
+	 * Outcome of the last design-time resolution; reset by unbuildDesignTime.
+	 */
+	private ColumnResolution d_resolution=ColumnResolution.NOT_ATTEMPTED;
 
 
 	public Literal getQualifiedColumnName()
@@ -237,11 +243,12 @@
 	@Override
 	protected void unbuildDesignTime()
 	{
-		// Clearing all three derived fields makes the next build resolve from scratch rather than
-		// reuse a stale column or type.
+		// Clearing all derived fields and the outcome makes the next build resolve from scratch
+		// rather than reuse a stale column, type or outcome.
 		d_name=null;
 		d_bot=null;
 		d_dbmColumn=null;
+		d_resolution=ColumnResolution.NOT_ATTEMPTED;
 	}
 
 	@Override
@@ -249,50 +256,80 @@
 	{
 		// Called before the checks below, each of which may call setUnusable with its own message.
 		_qualifiedColumnName.setUsable();
-		if(_qualifiedColumnName.isValid())
-		{
-			if(XmlNameUtils.isNCName(_qualifiedColumnName.toString()))
-			{
-				SqlQueryDefinition def=(SqlQueryDefinition) getRootObject();
-				DbmDatabase dbm=def.dgetDbm();
-				// Without a database metamodel no lookup happens and no error is set, so
-				// d_dbmColumn stays null.
-				if(dbm!=null)
-				{
-					d_dbmColumn=dbm.getColumn(_qualifiedColumnName.toString());
-					if(d_dbmColumn==null)
-					{
-						_qualifiedColumnName.setUnusable("Column name not recognized");
-					}
-					else
-					{
-				 	   BusinessObjectTypes types
-				 	   =BusinessObjectTypes.getBusinessObjectTypes(getProject());
-				 	   	int type=d_dbmColumn.getDataType();
-						// The SQL type mapping is tried first; the Java class mapping is used only
-						// when that mapping gives null.
-						d_bot=types.getBOTForSqlType(type);
-						if(d_bot==null)
-						{
-							Class columnClass=d_dbmColumn.getJavaClass();
-							d_bot=types.getBOTForClass(columnClass);
-						}
-						// A type named "Unknown" counts as unrecognized, but d_bot keeps that
-						// value.
-						if(d_bot==null || d_bot.getName().strequals("Unknown"))
-						{
-							_qualifiedColumnName.setUnusable("Column data type not recognized");
-						}
-					}
-				}
-			}
-			else
-			{
-				_qualifiedColumnName.setUnusable("Column name contains unsupported characters");
-			}
-	   }
+		d_resolution=resolveColumn();
 		// Runs on every path, including after the name has been marked unusable.
 		checkPrimitiveProblems();
+	}
+
+	/**
+	 * Looks the qualified column name up in the metamodel and derives its business object type,
+	 * marking the name unusable on each failure that is an error. Returns the outcome, which the
+	 * caller stores for dgetResolution.
+	 */
+	private ColumnResolution resolveColumn()
+	{
+		if(!_qualifiedColumnName.isValid())
+		{
+			return ColumnResolution.INVALID_NAME;
+		}
+		String columnName=_qualifiedColumnName.toString();
+		if(!XmlNameUtils.isNCName(columnName))
+		{
+			_qualifiedColumnName.setUnusable("Column name contains unsupported characters");
+			return ColumnResolution.UNSUPPORTED_CHARACTERS;
+		}
+		SqlQueryDefinition def=(SqlQueryDefinition) getRootObject();
+		DbmDatabase dbm=def.dgetDbm();
+		// Without a database metamodel no lookup happens and no error is set, so d_dbmColumn
+		// stays null.
+		if(dbm==null)
+		{
+			return ColumnResolution.NO_DATABASE;
+		}
+		d_dbmColumn=dbm.getColumn(columnName);
+		if(d_dbmColumn==null)
+		{
+			_qualifiedColumnName.setUnusable("Column name not recognized");
+			return ColumnResolution.COLUMN_NOT_FOUND;
+		}
+		d_bot=resolveBusinessObjectType(d_dbmColumn);
+		if(!isRecognizedBOT(d_bot))
+		{
+			_qualifiedColumnName.setUnusable("Column data type not recognized");
+			return ColumnResolution.TYPE_NOT_RECOGNIZED;
+		}
+		return ColumnResolution.RESOLVED;
+	}
+
+	/**
+	 * The SQL type mapping is tried first. The Java class mapping is tried when that gives null or
+	 * the placeholder "Unknown" type; if the class mapping gives nothing better, the SQL type
+	 * result is kept, so an "Unknown" type from the SQL mapping still ends up in d_bot.
+	 */
+	private BusinessObjectType resolveBusinessObjectType(DbmColumn column)
+	{
+		BusinessObjectTypes types
+		=BusinessObjectTypes.getBusinessObjectTypes(getProject());
+		BusinessObjectType bySqlType=types.getBOTForSqlType(column.getDataType());
+		if(isRecognizedBOT(bySqlType))
+		{
+			return bySqlType;
+		}
+		Class columnClass=column.getJavaClass();
+		BusinessObjectType byClass=types.getBOTForClass(columnClass);
+		if(isRecognizedBOT(byClass) || bySqlType==null)
+		{
+			return byClass;
+		}
+		return bySqlType;
+	}
+
+	/**
+	 * A type named "Unknown" counts as unrecognized.
+	 */
+	private static boolean isRecognizedBOT(BusinessObjectType bot)
+	{
+		return bot!=null && !bot.getName().strequals("Unknown");
 	}
 
 	public void generateSql(boolean singleTable, StringBuilder sb)
@@ -339,6 +376,23 @@
 		return d_dbmColumn;
 	}
 
+	/**
+	 * Outcome of the last design-time resolution; NOT_ATTEMPTED before the first build and after
+	 * unbuildDesignTime.
+	 */
+	public ColumnResolution dgetResolution()
+	{
+		return d_resolution;
+	}
+
+	/**
+	 * True only when both the metamodel column and a recognized business object type were found.
+	 */
+	public boolean isColumnResolved()
+	{
+		return d_resolution==ColumnResolution.RESOLVED;
+	}
+
 	public Converter dgetConverter()
 	{
 		if(d_bot!=null)
@@ -504,4 +558,24 @@
 		// unbuildDesignTime.
 		return getName().toString();
 	}
+
+	/**
+	 * Outcome of the design-time column resolution done in buildDesignTime2PostChildren.
+	 */
+	public enum ColumnResolution {
+		/** The build has not run since construction or the last unbuildDesignTime. */
+		NOT_ATTEMPTED,
+		/** The qualified column name is itself invalid, so no lookup was tried. */
+		INVALID_NAME,
+		/** The qualified column name is not an NCName. */
+		UNSUPPORTED_CHARACTERS,
+		/** The query definition has no database metamodel, so no lookup was tried. */
+		NO_DATABASE,
+		/** The metamodel has no column with the qualified column name. */
+		COLUMN_NOT_FOUND,
+		/** Neither the column's SQL type nor its Java class maps to a recognized type. */
+		TYPE_NOT_RECOGNIZED,
+		/** Both the column and its business object type were resolved. */
+		RESOLVED
+	}
 }
